The tap handler repeats the same logic in several places. Bill payment and recharge each check the PIN, build a request queue and set a 10-second retry policy in their own copies. The loan and recharge amount pickers each carry a full copy of the single-choice highlight logic; they differ only in slot layout and drawables. Any change to the PIN rule, the timeout or the highlight rule has to be made twice and can drift. I want each of these behaviours defined once and shared by the branches that use it. What users and callers see must not change.

Today `onClick` is one switch with four branches, and they fall into two pairs. Modes 0 and 1 do the same thing at the start and the end. They read the PIN with `InputUtils.textOf`, reject anything whose length is not 6 by setting the "6 digits pin" error and focusing the field, and at the end create a fresh queue with `Volley.newRequestQueue`. They then set a `DefaultRetryPolicy` with 10000 ms and Volley's default retry count and backoff multiplier, and add the request. Mode 2 and the default branch run the same highlight algorithm. Only the slots the arguments arrive in differ, plus the two drawables used for the selected and deselected backgrounds.

This is a real maintenance risk, not just a style issue. The timeout appears twice as a bare literal. The PIN rule appears twice with its message text copied. The highlight logic is about twenty lines, written twice with different local names. Someone who changes the deselect colour or how the label is trimmed in one branch can easily miss the other. Then the loan picker and the recharge picker drift apart with no one noticing.

My plan is to add three private static helpers to the class and route the branches through them. The first reads the PIN. It returns the text when the length is exactly six. Otherwise it sets the error, requests focus and returns null, so each payment branch just checks for null and returns. The second takes the activity and a Volley request. It creates the queue, sets the retry policy from one named constant and adds the request. The third takes the shared selected-box array, the tapped box, its label, the amount array, the field that echoes the amount, and the two drawable ids. It then does what both picker branches do today.

I could instead collapse modes 2 and 3 into one branch and have the recharge constructor put its arguments into the loan layout. That would change the meaning of the public `valueA` to `valueE` fields for mode 3, which other code may read. It would also mean reshuffling the seven-argument constructor's contract. A helper that takes named, typed parameters keeps the slot layouts as they are, so both constructors and every existing call keep working. Each branch now only does its casts and says which drawables to use, which is the only real difference between the two.

For the request helper I type the parameter as `Request<?>`, which needs a new import of `com.android.volley.Request`. `setRetryPolicy` is declared on that class, and both `PayBill.BillPayRequest` and `RechargeRequest` are probably subclasses of it, since they already accept `setRetryPolicy` and are passed to `RequestQueue.add`. The activity parameter is typed `BaseActivity`. Today `Volley.newRequestQueue` is given a `PayBill` and a `Recharge`, both of which are cast from the `BaseActivity` owner, so `BaseActivity` is probably a `Context`. The order inside the helper stays as it is now: create the queue, set the policy, then add.

The 10000 literal becomes a private constant. The comment that explained the number in mode 0 moves to the helper's doc, along with the note that a new queue is created on every call. I keep the constant private because nothing outside the class needs it, and making it public would commit to an API I don't want.

The PIN helper keeps the exact check `pin.length() != 6` and the exact message text. The comment in mode 0 that says "12345" stops before the loader is shown stays true. The helper returns null for a five-character PIN, mode 0 returns before `bill.loading.show()`, and no request is built. For "123456" the helper returns the string unchanged, and it goes into the JSON under "pin" just as before. Mode 1 behaves the same way with its own field and `self.loading`.

The highlight helper needs the most care, because its order of operations is the behaviour. It compares `selectedBox[0]` with the tapped box by reference and returns early if they are the same. Otherwise it restyles the previous box only when it is non-null: it sets the deselected background and colours child 0 black, still assuming child 0 is a TextView. Then it gives the tapped box the selected background and turns its label white. It stores the trimmed label text in `selection[0]`, sets the echo field to `selection[0].trim()`, and finally records the tapped box in `selectedBox[0]`. The echo parameter is typed `TextView`. That covers both the loan branch, which passes a TextView from valueD, and the recharge branch, which passes an EditText from valueE, because EditText is a TextView and `setText` behaves the same.

For the drawables, the loan branch passes `loan_item_deselect` for deselected and `button_graphics_one` for selected. The recharge branch passes `edittext_stroke_bg` and `login_reg_button_bg`. I put the deselected id before the selected id in the parameter list and keep that order at both call sites, because swapping two ints would compile without any warning. `ColorResolver.resolve` now receives the activity typed as `BaseActivity` rather than `LoanActivity` or `Recharge`. It is probably declared against `Context`, like the other Android colour lookups, but I still have to check that it compiles.

One subtle difference is when the casts happen. Today the loan branch casts valueB, valueC and valueD, and the recharge branch casts valueC, valueD and valueE, only after the reference comparison fails, so tapping the already-selected box never casts them. Now every argument is cast at the call site before the helper runs. For correct callers this changes nothing. Both known construction sites pass the right types: the recharge screen builds the picker with `layouts`, `layout`, `textView`, `parts` and `amountField`, and builds the payment button with `editText`, `phone`, `amount`, `selectedType`, `operatorName` and mode 1. Only a caller that already violates the slot contract could see a ClassCastException earlier than before.

Here is a concrete case. Take the recharge picker with `selectedBox[0]` null and a tapped box whose label reads " 500 ". Under the present lines, no previous box is restyled. The tapped box gets `login_reg_button_bg`, the label turns white, `selection[0]` becomes "500", the amount EditText shows "500", and `selectedBox[0]` is that box. A second tap on the same box does nothing. Under the new lines the helper receives exactly these objects and the recharge drawables, and produces the same state after each tap. A tap on a different box then restores `edittext_stroke_bg` and a black label on the first box, as before.

The comments that document the slot layouts stay where the casts are, because that is where callers look for the contract. The comment in mode 2 about the shared amount array is shortened to match the call. The detailed notes about the reference comparison, the null first selection and the child-0 TextView assumption move onto the highlight helper. The comment saying the default branch uses different drawables stays true, since it passes different ids.

Tests should pin down the behaviour the helpers now own. The PIN helper should return null and set the error for "12345" and "1234567", and return "abcdef" unchanged, since only length is checked. The request helper should leave a 10000 ms initial timeout on the request. The picker should cover three cases: a first selection with a null slot, a repeat tap that changes nothing, and switching boxes, with the correct drawable applied to each box in both the loan and recharge variants. For the recharge variant, the amount array and the EditText should both end up holding the trimmed label.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
@@ -50,6 +51,12 @@
     public final Object valueC;
     public final Object valueD;
     public final Object valueE;
+
+    /**
+     * Initial timeout for the bill payment and recharge requests; retries and backoff stay at
+     * Volley's defaults.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
 
     /**
      * Argument order differs from field order: the second argument is stored in valueE, not
@@ -97,12 +104,10 @@
                 int i = PayBill.INITIAL_STATE;
                 PayBill bill = (PayBill) baseActivity;
                 EditText pinInput = (EditText) valueE;
-                String pin = InputUtils.textOf(pinInput);
+                String pin = readSixCharPin(pinInput);
                 // Only the length is checked, so any six characters pass; "12345" stops here
                 // before the loader is shown or a request is built.
-                if (pin.length() != 6) {
-                    pinInput.setError("6 digits pin");
-                    pinInput.requestFocus();
+                if (pin == null) {
                     return;
                 }
                 bill.loading.show();
@@ -147,13 +152,7 @@
                             }
                         },
                         new PayBillErrorListener(self2, 0));
-                // A new request queue is created on every click, with the activity as its context.
-                RequestQueue queue = Volley.newRequestQueue(self2);
-                // 10000 ms initial timeout, with Volley's default retry count and backoff
-                // multiplier.
-                request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                queue.add(request);
+                enqueueWithTimeout(self2, request);
                 return;
 
             case 1:
@@ -167,10 +166,8 @@
                 Recharge self = (Recharge) baseActivity;
                 EditText pinInput2 = (EditText) valueE;
 
-                String pin2 = InputUtils.textOf(pinInput2);
-                if (pin2.length() != 6) {
-                    pinInput2.setError("6 digits pin");
-                    pinInput2.requestFocus();
+                String pin2 = readSixCharPin(pinInput2);
+                if (pin2 == null) {
                     return;
                 }
                 self.loading.show();
@@ -191,10 +188,7 @@
                 RechargeRequest request2 = new RechargeRequest(self, self.rechargeToken, body,
                         new listeners.SuccessListener(self, amount2, pinInput2, 5),
                         new ActivityErrorHandler(self, 8));
-                RequestQueue q = Volley.newRequestQueue(self);
-                request2.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                q.add(request2);
+                enqueueWithTimeout(self, request2);
                 return;
 
             case 2:
@@ -204,31 +198,11 @@
                 int state = LoanActivity.INITIAL_STATE;
                 LoanActivity loanActivity = (LoanActivity) baseActivity;
                 RelativeLayout[] loanBoxes = (RelativeLayout[]) valueE;
-                // This is a reference comparison, so tapping the box that is already selected does
-                // nothing. While element 0 is still null, any non-null tapped box proceeds.
-                if (loanBoxes[0] != ((RelativeLayout) valueA)) {
-                    RelativeLayout previousLoanBox = loanBoxes[0];
-                    // Element 0 is null before the first selection, so there is then no previous
-                    // box to restyle. The reset assumes child 0 of each box is a TextView.
-                    if (previousLoanBox != null) {
-                        previousLoanBox.setBackgroundResource(DrawableRes.loan_item_deselect);
-                        ((TextView) previousLoanBox.getChildAt(0)).setTextColor(ColorResolver.resolve(loanActivity, ColorRes.black));
-                    }
-                    RelativeLayout loanBox = (RelativeLayout) valueA;
-                    loanBox.setBackgroundResource(DrawableRes.button_graphics_one);
-                    ((TextView) valueB).setTextColor(ColorResolver.resolve(loanActivity, ColorRes.white));
-                    String loanLabel = ((TextView) valueB).getText().toString();
-                    String loanAmount = loanLabel.trim();
-                    String[] loanSelection = (String[]) valueC;
-                    // Stored trimmed, so a label of " 500 " becomes "500". The array is shared
-                    // with whoever built the listener, which lets the choice be read outside this
-                    // class.
-                    loanSelection[0] = loanAmount;
-                    ((TextView) valueD).setText(loanSelection[0].trim());
-                    // Updated only after restyling, so the next tap is compared against this box.
-                    loanBoxes[0] = loanBox;
-                    return;
-                }
+                // The String array in valueC is shared with whoever built the listener, which lets
+                // the chosen amount be read outside this class.
+                selectBox(loanActivity, loanBoxes, (RelativeLayout) valueA, (TextView) valueB,
+                        (String[]) valueC, (TextView) valueD,
+                        DrawableRes.loan_item_deselect, DrawableRes.button_graphics_one);
                 return;
 
             default:
@@ -238,26 +212,62 @@
                 int counter2 = Recharge.placeholderIndex;
                 Recharge rechargeScreen = (Recharge) baseActivity;
                 RelativeLayout[] rechargeBoxes = (RelativeLayout[]) valueA;
-                if (rechargeBoxes[0] != ((RelativeLayout) valueB)) {
-                    RelativeLayout previousRechargeBox = rechargeBoxes[0];
-                    if (previousRechargeBox != null) {
-                        previousRechargeBox.setBackgroundResource(DrawableRes.edittext_stroke_bg);
-                        ((TextView) previousRechargeBox.getChildAt(0)).setTextColor(ColorResolver.resolve(rechargeScreen, ColorRes.black));
-                    }
-
-                    RelativeLayout rechargeBox = (RelativeLayout) valueB;
-                    rechargeBox.setBackgroundResource(DrawableRes.login_reg_button_bg);
-                    ((TextView) valueC).setTextColor(ColorResolver.resolve(rechargeScreen, ColorRes.white));
-                    String rechargeLabel = ((TextView) valueC).getText().toString();
-                    String rechargeAmount = rechargeLabel.trim();
-                    String[] rechargeSelection = (String[]) valueD;
-                    rechargeSelection[0] = rechargeAmount;
-                    ((EditText) valueE).setText(rechargeSelection[0].trim());
-                    rechargeBoxes[0] = rechargeBox;
-                    return;
-                }
-                return;
-        }
-
+                selectBox(rechargeScreen, rechargeBoxes, (RelativeLayout) valueB, (TextView) valueC,
+                        (String[]) valueD, (EditText) valueE,
+                        DrawableRes.edittext_stroke_bg, DrawableRes.login_reg_button_bg);
+                return;
+        }
+
+    }
+
+    /**
+     * Reads the PIN and returns it when it is exactly six characters long. Otherwise the field gets
+     * the "6 digits pin" error and focus, and null is returned so the caller stops before showing
+     * the loader or building a request.
+     */
+    private static String readSixCharPin(EditText pinInput) {
+        String pin = InputUtils.textOf(pinInput);
+        if (pin.length() != 6) {
+            pinInput.setError("6 digits pin");
+            pinInput.requestFocus();
+            return null;
+        }
+        return pin;
+    }
+
+    /**
+     * Queues the request on a new request queue created with the activity as its context, using a
+     * REQUEST_TIMEOUT_MS initial timeout with Volley's default retry count and backoff multiplier.
+     */
+    private static void enqueueWithTimeout(BaseActivity activity, Request<?> request) {
+        RequestQueue queue = Volley.newRequestQueue(activity);
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        queue.add(request);
+    }
+
+    /**
+     * Moves the single-choice highlight to the tapped box. The comparison is by reference, so
+     * tapping the box that is already selected does nothing; while element 0 is still null, any
+     * non-null tapped box proceeds and there is no previous box to restyle. The reset assumes child
+     * 0 of each box is a TextView. The label is stored trimmed, so " 500 " becomes "500", and
+     * element 0 of selectedBox is updated only after restyling so the next tap is compared against
+     * this box.
+     */
+    private static void selectBox(BaseActivity activity, RelativeLayout[] selectedBox, RelativeLayout tapped,
+            TextView label, String[] selection, TextView echo, int deselectedBackground, int selectedBackground) {
+        if (selectedBox[0] == tapped) {
+            return;
+        }
+        RelativeLayout previous = selectedBox[0];
+        if (previous != null) {
+            previous.setBackgroundResource(deselectedBackground);
+            ((TextView) previous.getChildAt(0)).setTextColor(ColorResolver.resolve(activity, ColorRes.black));
+        }
+        tapped.setBackgroundResource(selectedBackground);
+        label.setTextColor(ColorResolver.resolve(activity, ColorRes.white));
+        selection[0] = label.getText().toString().trim();
+        echo.setText(selection[0].trim());
+        selectedBox[0] = tapped;
     }
 }
